The timeline menu tells the scene-number overlay its current chapter on every update, and the overlay redoes all its work each time. It looks up the label, sets visibility and position, and builds and sets the text again, even when the scene has not changed. Repeated calls for the same scene should cost almost nothing, while a real scene change still shows correctly.

`setSceneNumber` stores the number and always calls `showSceneNumber`. That method fetches the "sceneNumber" control from the presentation and calls `setVisible`. When the number is in range it also casts the `Point` from `sceneNumberPositions`, calls `setPosition`, and for a text label builds a new string with `String.valueOf` and calls `setText`. The timeline menu calls `setSceneNumber(currentChapter)` on the overlay opened over it. That is probably done on every timeline update, not only when the chapter changes. While playback stays inside one scene, each call repeats the same lookup, allocation and widget updates, and the setters probably trigger redraws or relayouts for nothing.

I want to remember what the label last showed and skip the whole render when nothing has changed. The obvious key is the scene number. It is not enough alone, because `sceneNumberPositions` is a protected list that a subclass fills. `SceneNumberMenu.initControls` calls `super.initControls()`, and it may add the positions only after that call. In that case the first render hides the label because the list is empty. A later `setSceneNumber` with the same number must still show it once the positions exist. So the skip compares two things: the number, and the size of the position list at the last render.

The first call must never be skipped. I start the remembered position count at -1, which no list size can equal. I do not cache the label itself. The control is still looked up on each real render, so a presentation whose controls change keeps working as before. When the label is missing, `showSceneNumber` returns before recording anything, and the next call tries again. `initControls` keeps calling `showSceneNumber` directly, so opening the menu always renders and records the state, whatever was remembered before. Out-of-range numbers are recorded too. Repeated calls with, say, 0 keep the label hidden without touching it again.

For example, with three positions and the label shown at scene 2, the timeline calls `setSceneNumber(2)` again. Today that gives a lookup, `setVisible(true)`, `setPosition`, a new "2" string and `setText`. With the change, the number and the count of 3 both match and the call returns at once. A call with 3 differs in number, so the label moves to the third position and shows "3", as today. A call with 2 after a fourth position has been added differs in count, so the label renders again.

One visible difference remains. If code outside the overlay hides or moves the label between two calls for the same scene, those calls no longer put it back. Nothing in the overlay's own job does that, so I accept it and say so in the `setSceneNumber` comment. A test should check four things: a second call with the same number leaves the label untouched, a new number moves and relabels it, a grown position list shows a previously hidden number, and the first call after a missing label renders once the label exists.

@@ -17,6 +17,13 @@
     private int sceneNumber;
 
     /**
+     * The number the label last showed and the count of positions it was shown with; the count is -1
+     * before the label has been shown, so the first call always shows it.
+     */
+    private int shownNumber = -1;
+    private int shownPositionCount = -1;
+
+    /**
      * Shows the number of the scene the timeline it is opened over is at.
      */
     protected void initControls() {
@@ -30,10 +37,16 @@
     /**
      * Shows a scene's number at its position; a number without a position is hidden.
      *
+     * Nothing is redone while the label already shows that number with the same count of positions,
+     * since the timeline passes its chapter again and again while it stays in one scene.
+     *
      * @param number - the scene's number, from 1.
      */
     void setSceneNumber(int number) {
         sceneNumber = number;
+        if (number == shownNumber && sceneNumberPositions.size() == shownPositionCount) {
+            return;
+        }
         showSceneNumber();
     }
 
@@ -42,7 +55,10 @@
         if (label == null) {
             return;
         }
-        boolean shown = sceneNumber >= 1 && sceneNumber <= sceneNumberPositions.size();
+        int positionCount = sceneNumberPositions.size();
+        shownNumber = sceneNumber;
+        shownPositionCount = positionCount;
+        boolean shown = sceneNumber >= 1 && sceneNumber <= positionCount;
         label.setVisible(shown);
         if (shown) {
             Point p = (Point) sceneNumberPositions.get(sceneNumber - 1);
